When the speech engine fails to start, or a feedback sound cannot be loaded, scan feedback quietly loses its voice or sound and nothing records why. Both failures should leave a warning in the device log, so a silent scanner can be diagnosed.

Two parts of the scan feedback fail without a trace. In joueSon, MediaPlayer.create gives null when the raw resource cannot be loaded, and the method simply returns. In the onInit callback of the speech engine, a status other than TextToSpeech.SUCCESS leaves ms_bSynthesePrete false, and the waiting texts are cleared without being spoken. After that the engine object stays in place and the flag stays false, so later texts are probably only queued and never spoken. To someone holding the scanner, both cases look the same: the toast and vibration happen, but there is no sound or no voice, and nothing explains it.

The right fix is a warning at the exact point where each failure is detected, using the platform's android.util.Log. I choose that over a toast or an error box, because this is diagnostic information for whoever reads the device log, not for the operator in the middle of a scan. I write the class fully qualified at both call sites, the same way the file already names java.security.NoSuchAlgorithmException in place, so no import is needed. I keep the behaviour exactly as it is. The player still returns early. The queue is still cleared. No retry or shutdown is added, because that would change what callers get.

Some details matter. The onInit message has to read ms_tabTexteEnAttente.size() before the clear that follows, otherwise it would always report zero. The new else branch only adds logging, and the comment above the clear has to be reworded so it stays true. The sound message gives the resource id in hex, because resolving its name could itself throw for a missing resource. A test should check that a failed init with two queued texts logs one warning that counts 2, and that the queue is still empty afterwards. A successful init should log nothing.

For example, if the engine reports status -1 while two texts wait, today nothing is logged and both texts vanish. With the change, the log gets "Speech engine failed to start, status -1, 2 waiting text(s) dropped", and the texts vanish as before. For example, if good_16 cannot be loaded, today vib_OK plays no sound. With the change, there is a warning naming the resource id, and the method still returns without playing anything.

@@ -404,6 +404,9 @@
 		MediaPlayer lecteur = MediaPlayer.create(contexteAndroid(), idSon);
 		if (lecteur == null)
 		{
+			// The caller gets no sign of the failure, so the device log keeps which sound was
+			// missing.
+			android.util.Log.w("GlobalProcedures", "Sound resource 0x" + Integer.toHexString(idSon) + " could not be loaded, not played");
 			return;
 		}
 		// Every call has its own player, released when its sound ends, so overlapping sounds do
@@ -435,8 +438,14 @@
 							ms_synthese.speak(sEnAttente, TextToSpeech.QUEUE_ADD, null, null);
 						}
 					}
-					// The queue is emptied on failure too, so waiting texts are dropped when the
-					// engine cannot start.
+					else
+					{
+						// A failed start is otherwise silent and later texts are only queued, so
+						// the status and the number of dropped texts are logged before the clear.
+						android.util.Log.w("GlobalProcedures", "Speech engine failed to start, status " + nStatut + ", " + ms_tabTexteEnAttente.size() + " waiting text(s) dropped");
+					}
+					// The queue is emptied on failure too, so waiting texts are dropped (after the
+					// warning above) when the engine cannot start.
 					ms_tabTexteEnAttente.clear();
 				}
 			});
